The rationale dialog always replaces the caller's title, message and button texts with the library's generic strings, even when the request carries its own dialog params. A screen cannot explain why it needs a permission. Texts the caller sets should be kept, with the generic ones used only for anything left unset.

When any requested permission needs a rationale, `requestPermissions` takes `request.dialogParams`, or a fresh `AlertParams` if there is none. It then unconditionally assigns `title`, `message`, `positiveText` and `negativeText` from `lb_permission_title`, `lb_permission_rationale`, `android.R.string.ok` and `android.R.string.cancel`. The comment states this plainly. So a caller that builds a request with a specific explanation, such as why a photo picker needs storage, still gets the generic rationale text. Passing dialog params is only useful for whatever other display settings `AlertParams` carries.

I will make each of the four texts a default: assign the library string only when the field is null. The two listeners must still be overwritten unconditionally. The positive one calls `ask(request)` and the negative one reports the denial, and a caller-supplied listener would break that routing.

I considered a separate option on the request for custom texts. That would add a second place to put the same values that `AlertParams` already holds, so reading the existing fields is the smaller and more natural change. I compare against null, not emptiness, because the field types only show that they accept a `String`. A caller who deliberately sets an empty string keeps it. When `dialogParams` is null, the fresh `AlertParams` probably starts with null texts, so that path behaves exactly as today.

One example: a request whose dialog params have title "Storage access" and nothing else. Today the dialog shows `lb_permission_title`, `lb_permission_rationale`, OK and Cancel. Afterwards it shows "Storage access" with the default message, OK and Cancel. A request without dialog params still shows all four defaults. A caller that sets only `negativeText` to "Not now" keeps that label, and the cancel button still reports every requested permission as denied.

I also update the inline comment and the class Javadoc so they describe the new behaviour. A test should cover four things: a preset title survives, unset fields get the defaults, a null `dialogParams` still yields all defaults, and the listeners are always the library's own.

@@ -26,7 +26,9 @@
 
 /**
  * Checks and requests runtime permissions. When the platform asks for it, a rationale dialog
- * comes first. The answer reaches the activity's onPermissionsGranted / onPermissionsDenied when
+ * comes first. Title, message and button texts already set in the request's dialog params are kept,
+ * and any left unset fall back to the library's own. The answer reaches the activity's
+ * onPermissionsGranted / onPermissionsDenied when
  * it implements PermissionCallbacks and is a FragmentActivity; any other activity gets the
  * platform's onRequestPermissionsResult.
  */
@@ -66,13 +68,22 @@
 			ask(request);
 			return;
 		}
-		// The caller's AlertParams object is written into, so its title, message, button texts and
-		// listeners are replaced by the ones below.
+		// The caller's AlertParams object is written into. A title, message or button text the
+		// caller already set is kept, and only the unset (null) ones get the library's defaults.
+		// The listeners are always replaced by the ones below, since they route the answer.
 		AlertParams params = request.dialogParams != null ? request.dialogParams : new AlertParams();
-		params.title = activity.getString(R.string.lb_permission_title);
-		params.message = activity.getString(R.string.lb_permission_rationale);
-		params.positiveText = activity.getString(android.R.string.ok);
-		params.negativeText = activity.getString(android.R.string.cancel);
+		if (params.title == null) {
+			params.title = activity.getString(R.string.lb_permission_title);
+		}
+		if (params.message == null) {
+			params.message = activity.getString(R.string.lb_permission_rationale);
+		}
+		if (params.positiveText == null) {
+			params.positiveText = activity.getString(android.R.string.ok);
+		}
+		if (params.negativeText == null) {
+			params.negativeText = activity.getString(android.R.string.cancel);
+		}
 		params.positiveListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
